Poll ended events can go missing from `observeEvents`. If an unhighlight arrives before its poll is known, the end is never reported, even after the poll arrives. A poll that is highlighted a second time never reports its second end. Highlight events that arrive close together can also be skipped. The player then has no signal that a poll is over.

Every end should be reported once per highlight, late if the poll itself is late, and highlight events should be handled in arrival order. Nothing should be emitted before the first polls arrive, and an end already reported must not repeat in a later collection.

`observeEvents` pairs `pollsFlow` with `pollHighlightEventFlow` through `combine`, adds the incoming polls to `polls`, and maps the latest highlight event against everything in that set. An ended event is therefore a by-product of whichever pair `combine` happens to deliver. That suits a question like "which poll is highlighted now", but the end of a poll is something that happens once and must not be missed.

The most direct loss is in `toPollEndedEvent`. It adds the id to `unHighlightedPollIds` and only then looks the poll up. When the poll is unknown, the lookup gives null and nothing is emitted, yet the id already counts as ended. When the poll does arrive, `combine` runs again with the same event, finds the id in the set, and returns null.

Take an empty first list of polls, then an unhighlight for poll "a", then poll "a" itself. Under the present lines the unhighlight records "a" and yields null, and the arrival of the poll also yields null, so the observer sees nothing at all. Under the new lines the unhighlight is kept as pending, and the arrival of "a" produces `PollEvent.Poll.Ended` for it.

The second loss comes from the same set. In this class an id is only ever added to `unHighlightedPollIds`, so the rule is once per repository and not once per highlight. For a known poll "a" that is highlighted, unhighlighted, highlighted and unhighlighted again, the present result is Launched, Ended, Launched and then nothing. The new result is Launched, Ended, Launched, Ended.

The third loss is `combine` itself. It only promises the latest value of each input, so when a highlight event is followed quickly by another, the first may never reach the lambda. An unhighlight for "a" followed at once by a highlight for "b" can then appear only as the launch of "b". Fixing the bookkeeping in `toPollEndedEvent` alone would leave this gap, because an event that never arrives cannot be recorded.

So I replace `combine` with a `merge` of both inputs, each wrapped in a small private `PollUpdate` type, and handle the updates one at a time. `merge` passes on every value it collects. If the data source itself drops values before they reach this class, this change cannot recover them, so that still has to be checked on the data source side.

I considered simply recording the id after the lookup. That would fix the first example, but only while the unhighlight is still the latest event. If a highlight for "b" arrives before poll "a" does, the re-run maps the highlight for "b" and the end of "a" is lost again. Keeping the unhighlighted entities in `pendingEndedPolls` until their polls are known removes that dependence on order. Storing the whole entity matters too, because `toPoll` is called on it, and the conversion should use the entity that came with the unhighlight.

The work splits into two steps. `trackHighlight` runs once when a highlight event arrives and updates the sets. `takePollEndedEvents` runs after every update once the first polls have arrived and turns each pending end with a known poll into an event, moving its id to `unHighlightedPollIds` at that moment. Because tracking happens only on arrival, mapping the last highlight again when an unrelated poll is published does not touch the record of what has ended.

A new highlight clears both the reported id and any pending end for that poll. The first lets the next end through. The second covers an unhighlight for unknown "a" followed by a new highlight for "a": reporting the old end when the poll arrives would describe a run that has been superseded. A `ResetEvent` that names a highlighted poll also puts that poll on screen, so it clears the same state. A reset without a highlighted poll leaves pending ends alone.

Two behaviours of `combine` have to survive. It emits nothing until both inputs have produced a value, so a highlight that comes first must not turn into an early `Reset(null)`. The `hasReceivedPolls` flag holds back all output until the first list arrives. Later polls also map the last highlight again, which is how a highlight for an unknown poll goes from `Reset(null)` to Launched. Mapping `lastHighlightEvent` after every update from that first list on keeps that.

Order of emission matters once both kinds of event can come from one update. If "a" is pending and "b" is highlighted when poll "a" arrives, I emit the end of "a" first and then the event for "b". The last thing the observer receives therefore still describes the current highlight. In the opposite order, an observer that simply shows the latest event would probably end up displaying the finished poll.

`hasReceivedPolls` and `lastHighlightEvent` live inside the `flow` builder, so each collection starts fresh, as it does with `combine`. The pending map sits next to `unHighlightedPollIds` and is shared between collections in the same way. If a later collection receives the same unhighlight again, its id is already recorded and the end stays suppressed. If a source replays a highlight together with its unhighlight, both would now be emitted again, so the replay depth of the highlight flow should be checked.

The signature of `observeEvents` stays as it is, and the new state lives in properties with initial values, so the factory that builds `PollEventsRepositoryLiveImpl` has nothing new to pass. Observers will notice additional Ended events and may see intermediate launches that `combine` could skip. The comments that describe the pairing by `combine` and the permanent suppression of ended polls stop being true, so they have to change along with the code.

Tests should drive the data source with controllable flows and pin down the two sequences above. They should also cover an unhighlight for "a" and a highlight for "b" before poll "a" arrives, expecting Ended for "a" and then the event for "b". Further cases are a highlight before the first polls, which must emit nothing yet, a pending end cancelled by a new highlight of the same poll, and a second collection that receives an already reported unhighlight and must not emit it again.

@@ -1,8 +1,9 @@
 /*
  * Turns a livestream's poll data source into domain poll events and forwards poll votes. Initial
- * and newly published polls are merged into one stream and gathered into an in-memory set. Each
- * time either that stream or the highlight stream emits, combine pairs the latest value of both,
- * and the highlight event is mapped against every poll seen so far. Highlight tallies take
+ * and newly published polls are merged into one stream and gathered into an in-memory set. That
+ * stream and the highlight stream are handled one value at a time in arrival order, and the latest
+ * highlight event is mapped against every poll seen so far. A poll that is unhighlighted before it
+ * is known is reported as ended once it arrives. Highlight tallies take
  * precedence over a poll's own tallies, and the locally stored option marks which option is
  * selected. Votes are stored locally before they are sent, and a failed send does not remove them.
  */
@@ -22,10 +23,11 @@
 import com.zendevia.player.common.widget.poll.domain.model.PollEvent
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 internal class PollEventsRepositoryLiveImpl(
     private val livestreamPollDataSource: LivestreamPollDataSource,
@@ -38,10 +40,16 @@
      */
     private val polls = mutableSetOf<LivestreamPoll>()
     /**
-     * Shared by every collection of observeEvents, so a poll that ended in one collection is
-     * suppressed in later ones.
+     * Ids of polls whose end was already reported. Shared by every collection of observeEvents, so
+     * an end reported in one collection is suppressed in later ones until the poll is highlighted
+     * again.
      */
     private val unHighlightedPollIds = mutableSetOf<String>()
+    /**
+     * Unhighlighted entities by poll id whose end is not reported yet, in arrival order. An entry
+     * waits here until its poll is known or the poll is highlighted again.
+     */
+    private val pendingEndedPolls = mutableMapOf<String, LivestreamEntity>()
     /**
      * Single new polls are wrapped in one-element lists so both sources emit the same type.
      */
@@ -51,16 +59,39 @@
     )
 
     override suspend fun observeEvents(): Flow<PollEvent> {
-        return combine(
-            pollsFlow,
-            livestreamPollDataSource.pollHighlightEventFlow,
-        ) { livestreamPolls, pollHighlightEvent ->
-            polls.addAll(livestreamPolls)
-            // Because combine re-runs on either input, a later poll re-maps the last highlight
-            // event; for example, a Highlighted event for an unknown poll first yields
-            // Reset(null), then Launched once that poll arrives.
-            pollHighlightEvent.toPollEvent(polls.toList())
-        }.filterNotNull()
+        return flow {
+            var hasReceivedPolls = false
+            var lastHighlightEvent: LivestreamPollHighlightEvent? = null
+            // Unlike combine, merge passes on every value, so no highlight event is skipped.
+            val updates = merge(
+                pollsFlow.map { PollUpdate.Polls(it) },
+                livestreamPollDataSource.pollHighlightEventFlow.map { PollUpdate.Highlight(it) },
+            )
+            emitAll(
+                updates.transform { update ->
+                    when (update) {
+                        is PollUpdate.Polls -> {
+                            polls.addAll(update.polls)
+                            hasReceivedPolls = true
+                        }
+                        is PollUpdate.Highlight -> {
+                            update.event.trackHighlight()
+                            lastHighlightEvent = update.event
+                        }
+                    }
+                    // Nothing is emitted before the first polls arrive.
+                    if (hasReceivedPolls) {
+                        val knownPolls = polls.toList()
+                        // Ends go first, so the last emitted event describes the current highlight.
+                        takePollEndedEvents(knownPolls).forEach { emit(it) }
+                        // A later poll re-maps the last highlight event; for example, a Highlighted
+                        // event for an unknown poll first yields Reset(null), then Launched once
+                        // that poll arrives.
+                        lastHighlightEvent?.toPollEvent(knownPolls)?.let { emit(it) }
+                    }
+                }
+            )
+        }
     }
 
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult {
@@ -75,11 +106,32 @@
         }
     }
 
+    /**
+     * Runs once per arriving event, so re-mapping the last event never changes what has ended.
+     */
+    private fun LivestreamPollHighlightEvent.trackHighlight() {
+        when (this) {
+            is LivestreamPollHighlightEvent.SingleEvent.Highlighted -> clearPollEnd(pollEntity.id)
+            is LivestreamPollHighlightEvent.ResetEvent -> highlightedPollEntity?.id?.let { clearPollEnd(it) }
+            is LivestreamPollHighlightEvent.SingleEvent.UnHighlighted -> {
+                if (!unHighlightedPollIds.contains(pollEntity.id)) {
+                    pendingEndedPolls[pollEntity.id] = pollEntity
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun clearPollEnd(pollId: String) {
+        unHighlightedPollIds.remove(pollId)
+        pendingEndedPolls.remove(pollId)
+    }
+
     private fun LivestreamPollHighlightEvent.toPollEvent(polls: List<LivestreamPoll>): PollEvent? {
-        // Event kinds not listed here map to null, and filterNotNull drops them.
+        // UnHighlighted events are reported by takePollEndedEvents; they and any other kind not
+        // listed here map to null, and observeEvents emits nothing for them.
         return when (this) {
             is LivestreamPollHighlightEvent.SingleEvent.Highlighted -> this.toPollLaunchedEvent(polls)
-            is LivestreamPollHighlightEvent.SingleEvent.UnHighlighted -> this.toPollEndedEvent(polls)
             is LivestreamPollHighlightEvent.ResetEvent -> this.toPollResetEvent(polls)
             else -> null
         }
@@ -99,18 +151,14 @@
         }
     }
 
-    private fun LivestreamPollHighlightEvent.SingleEvent.UnHighlighted.toPollEndedEvent(
-        polls: List<LivestreamPoll>,
-    ): PollEvent? {
-        // A poll emits its ended event only once
-        return if (unHighlightedPollIds.contains(pollEntity.id)) {
-            null
-        } else {
-            // The id is recorded before the lookup, so an unhighlight for a poll not yet known is
-            // consumed and never reported later.
-            unHighlightedPollIds.add(pollEntity.id)
-            val pollSelectedOption = dataStore.getPollSelectedOption(pollEntity.id)
+    private fun takePollEndedEvents(polls: List<LivestreamPoll>): List<PollEvent> {
+        return pendingEndedPolls.toList().mapNotNull { (pollId, pollEntity) ->
+            val pollSelectedOption = dataStore.getPollSelectedOption(pollId)
+            // The id is recorded only when the poll is known, so an unhighlight for a poll not yet
+            // known stays pending.
             pollEntity.toPoll(polls, pollSelectedOption)?.let { poll ->
+                pendingEndedPolls.remove(pollId)
+                unHighlightedPollIds.add(pollId)
                 PollEvent.Poll.Ended(poll)
             }
         }
@@ -172,4 +220,9 @@
             isSelected = isSelected,
         )
     }
+
+    private sealed class PollUpdate {
+        class Polls(val polls: List<LivestreamPoll>) : PollUpdate()
+        class Highlight(val event: LivestreamPollHighlightEvent) : PollUpdate()
+    }
 }
